Search results in the event list give no hint of why a row matched. The search screen feeds its results through this adapter, but every title is drawn as plain text, so a user who types part of a name has to scan each title to find the matching part. Callers should be able to pass the current query to the adapter and have each case-insensitive occurrence of it shown in bold in the event titles. A blank or missing query should turn highlighting off. Screens that never set a query must look exactly as they do today.

The adapter binds each row by setting the date and location, with the coming_soon string as a fallback, then the title via titleView.setText(info.getTitle()), the logo through ImageLoader, and the shared click listener. Nothing in that path knows what the user searched for, so the title is always set as the raw string. The search activity builds this adapter and calls loadEvents with its result list, so this adapter is where a highlight has to happen if search results are to show one.

I want an option that the caller sets and the adapter applies during bind. The query belongs to the adapter rather than to each Event, because it describes the screen's state, not the data. So I keep a private highlightQuery field next to clickListener and expose a public setHighlightQuery(String) with a matching getter. The search screen is the only caller that needs it. MyEventsActivity and EventsLayout only construct the adapter, so they never set a query, the field stays null, and their titles bind unchanged.

I considered passing the query through loadEvents as a third argument, since the search screen already calls it. That does not work well. The DiffUtil result from EventDiffCallback only rebinds rows whose items changed. If the user refines the query and the result list stays the same, no row is rebound and the old highlight stays. So changing the query has to invalidate the rows by itself. setHighlightQuery calls notifyDataSetChanged when the normalized query differs from the current one. A narrower range notification would have to reason about the base class's empty row, which I would rather not touch. The two-argument loadEvents stays exactly as it is.

I normalize the query in the setter. A null argument stays null. Otherwise I trim it, and if TextUtils.isEmpty says the result is empty I store null. Then TextUtils.equals decides whether anything changed. Calling setHighlightQuery("  ") after setHighlightQuery(null) therefore does nothing and triggers no rebind. Calling it with "conf" and then "conf " is also a no-op. Because null is the single "off" state, the helper needs only one check.

The highlighting lives in a private highlightTitle(String) method on the adapter, which the inner EventViewHolder can call directly. It returns a CharSequence, which is all TextView.setText needs. If the title or the query is null, it returns the title itself. The row then gets exactly the object it gets today, which keeps the non-search screens unchanged.

For matching I lower-case both the title and the query with Locale.getDefault() and search with indexOf. Lower-casing can change a string's length in a few locales, and then indices found in the lowered title would no longer line up with the original. For that case I compare lowerTitle.length() with title.length() and fall back to the plain title when they differ. This is a cheap guard rather than a per-character mapping. A title that cannot be highlighted safely is still shown correctly, just without bold.

When there is at least one match, I wrap the title in a SpannableString. I then loop over matches, putting a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each one. Every search resumes at the end of the previous match, so matches never overlap and the loop always ends. The end index comes from lowerQuery.length() added to an index inside lowerTitle, whose length equals the title's, so it never runs past the spannable. If there is no match at all, I return the plain title and allocate no spannable.

As an example, take the title "CIRED Conference 2020". With no query, bind sets the string "CIRED Conference 2020" today and still does so afterwards. With the query "con", the lowered title is "cired conference 2020" and the first match is at index 6, so characters 6 to 9, "Con", become bold. The next search starts at 9 and finds nothing more. The title "Second Session" with query "on" is lowered to "second session"; the first match is at 3 ("on" in Second) and the second at 12 ("on" in Session). Both get a bold span and the rest stays regular.

Each span gets its own StyleSpan instance. Reusing one span object for several ranges would move it instead of adding a new one. The spannable is rebuilt on every bind, which is cheap for short titles. Since bind always sets the title again, a recycled view holder never keeps stale spans from an earlier row.

Only the title is highlighted. The date and location still go through ContentUtils.orDefault, and they are not what the search matches on as far as I can tell. The logo loading and the click wiring through the container tag are untouched.

The edits are new imports (Typeface, Spannable, SpannableString, TextUtils, StyleSpan and java.util.Locale), the field, the setter and getter after the constructor, the helper after notifyUpdate, and the single title line in bind. The class header comment now says that titles can carry a bold highlight of a caller-set query, so the description of what each row shows stays accurate.

A test should pin down that with no query set, the bound title equals the raw string, and that an upper-case query matches a lower-case title. It should check that all occurrences are spanned, not just the first. It should check that a blank or whitespace-only query clears the highlight and that setting the same query twice does not notify. A query longer than the title should simply produce no spans.

@@ -3,12 +3,18 @@
  * current items against a new list with EventDiffCallback and applies the result to this adapter.
  * It adds the subscription to the caller's CompositeDisposable, so it can be disposed along with
  * the screen. Each row shows the event's date, location, title and logo, and hands clicks to the
- * one shared EventSelectListener.
+ * one shared EventSelectListener. A caller can set a highlight query; every case-insensitive match of
+ * it inside a title is then shown in bold, and a null or blank query turns highlighting off.
  */
 package app.ui.adapters;
 
 import ui.callbacks.EventSelectListener;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,15 +39,40 @@
 import io.navus.cired_2020.R;
 
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EventListAdapter extends BaseListAdapter<Event> {
     EventSelectListener clickListener;
+    // Text to show in bold inside each title; null when nothing is highlighted.
+    private String highlightQuery;
 
     public EventListAdapter(List<Event> items, EventSelectListener clickListener) {
         // Both empty-row resources are null, so the empty row keeps its layout's defaults.
         super(items, null, null);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of query in the event titles in bold, so a search
+     * screen can show why a row matched. A null or blank query turns highlighting off. Rows are
+     * rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // A diff keeps unchanged rows as they are, so a new query has to rebind every row itself.
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -80,6 +111,31 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    // Returns the title with every case-insensitive match of highlightQuery in bold, or the title
+    // unchanged when there is no query, no match, or lower-casing would change the title's length.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +167,7 @@
             locationView.setText(ContentUtils.orDefault(info.getLocation(),
                     locationView.getContext().getString(R.string.coming_soon)));
 
-            titleView.setText(info.getTitle());
+            titleView.setText(highlightTitle(info.getTitle()));
 
             // Loads the logo into logoView, showing the placeholder icon until the image arrives,
             // then cross-fading it in, scaled to fit.
